In the EMS area import, a row that passes every check but has a blank, padded or non-numeric day makes the whole import fail. Nothing is saved and the user gets no error file saying which row is at fault. The day should be checked like the province, city and district columns: blank values, values that are not whole numbers and negative values should be reported on the row. Leading and trailing spaces should be tolerated. Separately, the "city not found" message reads "没找到相关的市信息" when it is the only message and "没找到相关市信息" when it is appended. It should read the same in both cases.

Today each row goes through a template-failure merge, a duplicate-key check and the province/city/district check in checkArea. If the message is still blank after that, `saveDto.setDay(Integer.valueOf(i.getDay()))` runs and the row goes into saveList. The comment above that call says a row with a bad day "is reported, not saved". That only holds when the template check or the duplicate or area check has already put a message on the row. A row whose day is blank, padded with spaces or not a number, but which otherwise passes, reaches `Integer.valueOf` with a clean message. The call throws there, inside the forEach. The exception escapes verifyImportFileOperationCommon, so the map with saveList and msgList is never built. The execute step then probably never runs, which means no valid row is saved and no error spreadsheet is exported. The whole import fails over one cell, and the user is not told which one.

The cause is that the day is the only column turned into a typed value without being checked first. The area columns are checked and produce messages, and the duplicate key produces a message. The day is parsed on trust. So the fix is to make the day one more check that appends to msgDto, and to have the save branch use the value that check produced instead of parsing again.

I want a small private method that takes the raw day and the message DTO. It returns the parsed Integer, or returns null after appending a message. It reports three cases. A value that is null or blank after trimming gets "天数不能为空". A value that `Integer.valueOf` rejects gets "天数必须为整数". A negative number gets "天数不能小于0". Zero stays allowed, since nothing in the file says a same-day value is invalid, and rejecting it would turn rows that import today into errors.

I do not know for sure what type `getDay()` returns; `Integer.valueOf(i.getDay())` compiles for a String, an int or an Integer. So the helper takes an Object. It converts a non-null value with `toString()` and then trims it with `StringUtils.trim`. An int argument autoboxes, an Integer or String passes straight through, and a null stays null and is reported as blank. No caller-visible type changes.

The lambda calls the helper right after checkArea and keeps the result in a local `day`. The message order on a failing row becomes: template error, duplicate, area, day. The save branch then calls `saveDto.setDay(day)`. That is safe because the helper returns null only after it has appended a non-blank message, so a row that reaches the blank-message branch always has a non-null day. The comment above that line is now false and has to say this instead. The comment where the template failure seeds the message also has to list the day check among the checks that append, and the header comment must mention the day rule next to the area rules.

Every check in this class repeats the same four lines: if the message is blank, set the text; otherwise format "%s、%s" with the old message and the new text. The new day check would add three more copies. I would rather collect this into one `appendMsg(msgDto, text)` helper and route the duplicate check, all six checkArea messages and the three day messages through it.

This is also what fixes the inconsistent city text. In the last else branch of checkArea, the blank case writes "没找到相关的市信息" but the append case writes "没找到相关市信息". With one helper taking one literal, the text cannot drift apart between the two cases. I keep "没找到相关的市信息", the form the row gets when it has no earlier message. Apart from that, every message text stays character for character, and so does the "、" separator.

The checkArea structure stays as it is. The early returns after the province failure and after the "district without city" failure remain, because the lines that follow call `areaMap.get(province)` and read its children. The nesting for city and district lookups is unchanged; only the bodies that set messages shrink to one call each. The checkArea javadoc still describes the behaviour correctly.

I considered a smaller change: wrapping `Integer.valueOf` in a try/catch inside the save branch and moving the row to msgList on failure. That would stop the crash. But the day would then be checked only on rows that passed everything else. A row that already has a duplicate or area problem would not learn that its day is also wrong, and would fail again on the next upload. Checking the day on every row, like the area columns, reports all problems at once, which is the point of the message list.

Take a row with no template failure, a valid province "广东省", no city, and day "abc". Today checkArea passes it, the message is blank, `Integer.valueOf("abc")` throws NumberFormatException, and the import aborts. With the new code the helper appends "天数必须为整数", the row lands in msgList with that message, and the other rows are still saved. A day of " 5 " also throws today, because `Integer.valueOf` does not trim. With the new code it trims to "5" and the row is saved with day 5.

A second example: a row whose template failure message is "X", with a province whose children are empty and a city "Y". Today it ends up with "X、没找到相关市信息". With the new code it gets "X、没找到相关的市信息", the same wording a clean row gets for the same problem. If that row's day were also blank, it would read "X、没找到相关的市信息、天数不能为空".

Some edge cases. A template-failed row whose failure was itself about the day will now also get the day message appended, so that cell is described twice. That is redundant but accurate, and it is better than guessing from the template error text. A value such as "3.0", which a numeric cell might produce, was not parseable before either. It now becomes a reported row instead of a crash; if such values turn out to be common, accepting them would be a separate decision. Integers beyond int range are also rejected by `Integer.valueOf` and reported as not whole numbers.

A test should pin down several things. A blank, a non-numeric and a negative day each give their message and keep the row out of saveList. A padded day is saved trimmed. A day of zero is saved. A row with both an area error and a bad day carries both messages in that order. The appended city-not-found text matches the stand-alone text. Finally, a file where one row has a bad day still saves every other row instead of failing.

@@ -2,9 +2,10 @@
  * Checks EMS area rows imported from Excel and stores them against an express cost contract.
  * verifyImportFileOperationCommon merges rows that parsed with rows that failed the template
  * check, carrying over each failure's message by row number. It then flags repeated unique keys,
- * and province, city or district names that are not found in the area tree from
- * BasedataCenterAreaService. Rows with no message become area save requests tied to the contract
- * id from the request's extra fields, and the rest become message rows.
+ * province, city or district names that are not found in the area tree from
+ * BasedataCenterAreaService, and a day that is blank, not a whole number or negative. Rows with no
+ * message become area save requests tied to the contract id from the request's extra fields, and
+ * the rest become message rows.
  * executeImportFileOperationCommon saves the valid rows in one call and exports the message rows
  * to a spreadsheet, returning its URL or null.
  */
@@ -96,19 +97,15 @@
             BeanUtils.copyProperties(i, msgDto);
 
             int rowNum = i.getRowNum();
-            // A template failure seeds the message, so the duplicate and area checks append to it
-            // instead of replacing it.
+            // A template failure seeds the message, so the duplicate, area and day checks append to
+            // it instead of replacing it.
             if (CollectionUtil.isNotEmpty(finalFailMap) && finalFailMap.containsKey(rowNum)) {
                 msgDto.setMsg(finalFailMap.get(rowNum));
             }
 
             // 数据重复
             if (checkUnique.contains(i.getUniqueKey())) {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("数据重复");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "数据重复"));
-                }
+                appendMsg(msgDto, "数据重复");
             } else {
                 // The first occurrence of a key is recorded and passes; only later ones are
                 // flagged. A key on rows 2 and 5 flags row 5 alone, unlike the whole-file rule of
@@ -118,6 +115,10 @@
 
             // 校验地区是否存在
             checkArea(areaMap, msgDto);
+
+            // 校验天数: every row is checked, so a bad day is reported together with any other
+            // message instead of aborting the import when it is parsed.
+            Integer day = checkDay(i.getDay(), msgDto);
 
             // extFields must be present, since get is called on it directly; without a configId
             // the contract id stays unset, and a value of "12" becomes 12L.
@@ -130,9 +131,9 @@
             // A blank message is the single test that decides between saving a row and reporting
             // it.
             if (StringUtils.isBlank(msgDto.getMsg())) {
-                // The day is parsed only for a row without a message; a row with one, e.g. a bad
-                // day, is reported, not saved.
-                saveDto.setDay(Integer.valueOf(i.getDay()));
+                // checkDay gives null only after adding a message, so here day holds the parsed
+                // value.
+                saveDto.setDay(day);
                 saveList.add(saveDto);
             } else {
                 msgList.add(msgDto);
@@ -177,11 +178,7 @@
     private void checkArea(Map<String, BaseAreaVO> areaMap, EmsTemplateMsgDto msgDto) {
         // 校验省
         if (!areaMap.containsKey(msgDto.getProvince())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("省名称不正确");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "省名称不正确"));
-            }
+            appendMsg(msgDto, "省名称不正确");
             // Returning here is required, since the checks below call areaMap.get(province) and
             // read its children.
             return;
@@ -189,11 +186,7 @@
 
         // 输入了区/县 省、市也是必须的
         if (StringUtils.isNotBlank(msgDto.getArea()) && StringUtils.isBlank(msgDto.getCity())) {
-            if (StringUtils.isBlank(msgDto.getMsg())) {
-                msgDto.setMsg("若填写了区/县则省、市必须填写");
-            } else {
-                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "若填写了区/县则省、市必须填写"));
-            }
+            appendMsg(msgDto, "若填写了区/县则省、市必须填写");
             // The return skips the city and district lookups for this row.
             return;
         }
@@ -223,34 +216,54 @@
                             );
                             // 没有 则校验不通过
                             if (!districtMap.containsKey(msgDto.getArea())) {
-                                if (StringUtils.isBlank(msgDto.getMsg())) {
-                                    msgDto.setMsg("区/县名称不正确或省市区/县不匹配");
-                                } else {
-                                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "区/县名称不正确或省市区/县不匹配"));
-                                }
+                                appendMsg(msgDto, "区/县名称不正确或省市区/县不匹配");
                             }
                         } else {
-                            if (StringUtils.isBlank(msgDto.getMsg())) {
-                                msgDto.setMsg("没找到相关的区/县信息");
-                            } else {
-                                msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关的区/县信息"));
-                            }
+                            appendMsg(msgDto, "没找到相关的区/县信息");
                         }
                     }
                 } else {
-                    if (StringUtils.isBlank(msgDto.getMsg())) {
-                        msgDto.setMsg("市名称不正确或省市名称不匹配");
-                    } else {
-                        msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "市名称不正确或省市名称不匹配"));
-                    }
+                    appendMsg(msgDto, "市名称不正确或省市名称不匹配");
                 }
             } else {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("没找到相关的市信息");
-                } else {
-                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "没找到相关市信息"));
-                }
-            }
+                appendMsg(msgDto, "没找到相关的市信息");
+            }
+        }
+    }
+
+    /**
+     * Parses the day of a row after trimming it. A blank value, a value that is not a whole number
+     * or a negative one appends a message and gives null; otherwise the parsed day is returned.
+     */
+    private Integer checkDay(Object dayValue, EmsTemplateMsgDto msgDto) {
+        String dayText = null == dayValue ? null : StringUtils.trim(dayValue.toString());
+        if (StringUtils.isBlank(dayText)) {
+            appendMsg(msgDto, "天数不能为空");
+            return null;
+        }
+        Integer day;
+        try {
+            day = Integer.valueOf(dayText);
+        } catch (NumberFormatException e) {
+            appendMsg(msgDto, "天数必须为整数");
+            return null;
+        }
+        if (day < 0) {
+            appendMsg(msgDto, "天数不能小于0");
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Sets the message of a row, or appends it after the existing one with the "、" separator, so
+     * each text reads the same whether or not an earlier check already reported something.
+     */
+    private void appendMsg(EmsTemplateMsgDto msgDto, String msg) {
+        if (StringUtils.isBlank(msgDto.getMsg())) {
+            msgDto.setMsg(msg);
+        } else {
+            msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), msg));
         }
     }
 }
